When a launch link or the "interapp" extra asks for the index page ("jump_index" as the first value), the screen opens MainActivity and calls finish(), but onCreate keeps going anyway. It still parses the remaining values, may run the data string through the same parsing and open MainActivity a second time, and then builds the views, four fragments and the pager for a screen that is already closing. A redirect should be final: once the index page is requested, MainActivity should open exactly once and this screen should set nothing else up.

Today interappGo splits the incoming string on "&" and each piece on "=". When the value of the first piece equals "jump_index", it creates an Intent for MainActivity, starts it and calls finish(). The method has no way to tell its caller what happened, because it returns void, and finish() only marks the activity as finishing. Nothing stops the current method or onCreate. So the loop carries on, and positions 1 and 2 still overwrite courseId and commentUrl.

After the first call returns, onCreate reads getDataString, saves it through SpUtil, and calls interappGo again if the string is non-null. It then runs initView, initData, setData and setListener. The comment inside interappGo already admits this: "finish() does not end onCreate, which still goes on to build the views and fragments."

This is a real weakness. When both the extra and the data string carry "jump_index", MainActivity is started twice. In every redirect case, four fragments get arguments and a FragmentPagerAdapter is attached to a ViewPager in an activity that is being torn down. The fragments probably start loading course data as soon as they attach, which is wasted work for an invisible screen, and may run with a null courseId.

For example, suppose the extra is "type=jump_index&id=5" and there is no data string. Today MainActivity starts and finish() is called. The loop still sets courseId to "5". SpUtil saves null, and the tabs are built with courseId "5". Now suppose there is no extra and the data string is "x://y?page=jump_index&course=7". Today the value is saved, MainActivity starts, courseId becomes "7", and the full UI is built anyway.

I want interappGo to report whether it redirected, and onCreate to return immediately when it did. The cleanest signal is a boolean return value. The method is private, so no other class depends on its signature and nothing the callers do changes. Inside the loop I return true right after finish(), which also stops the remaining pieces from being applied, since they no longer matter. At the end of the method, including the path where the input is null, I return false. In onCreate, each of the two calls is wrapped so that a true result leads to a plain return. That skips the second parse and all of the view and fragment setup.

An alternative the code suggests is to check isFinishing() before initView and leave interappGo alone. That would still let the data string be parsed and trigger a second MainActivity start after the extra already redirected, and it would leave the loop overwriting fields for nothing. Returning a result from the method fixes the cause at its source and keeps the control flow readable.

One edge case is the ordering around SpUtil.SaveString. If the extra redirects, onCreate now returns before the data string is saved, so the previously stored value stays in place. That is harmless. back() is the only reader in this class and cannot run on an instance that has already finished, and the next real launch overwrites the value anyway. When the data string is what redirects, the save still happens first, exactly as today. Returning from onCreate after setContentView is safe, because the activity is finishing and no listener was registered. onActivityResult and onKeyDown cannot fire for it. Launches without "jump_index" follow the same path as before, with the same courseId and commentUrl reaching the fragment bundle.

The comments also need updating. The class header should say that a redirect stops setup. The Javadoc should describe the new return value. The comment next to finish() must no longer claim that onCreate carries on. A test should pin down three things. An extra with "jump_index" first starts MainActivity once, finishes, and leaves the pager without an adapter. Both sources carrying "jump_index" still produce exactly one MainActivity start. A normal string such as "a=x&b=42&c=u" still yields courseId "42" and commentUrl "u" and builds all four tabs.

@@ -2,7 +2,9 @@
  * Hosts four tabbed fragments for one course, built from a courseId and commentUrl that arrive as
  * intent extras or inside a link-style string. onCreate reads the extras first. interappGo may
  * then override them from an "interapp" extra and from the intent's data string, and only after
- * that are the fragments built, so parsed values reach their arguments. The share button opens
+ * that are the fragments built, so parsed values reach their arguments. If either source asks for
+ * the index page, MainActivity is opened once and onCreate stops without building anything. The
+ * share button opens
  * CopsInitActivity, and any activity result rebuilds the fragments and the pager adapter. Back,
  * from the button or the key, starts MainActivity before closing when the saved data string is
  * non-empty.
@@ -65,14 +67,20 @@
 
         String interapp = getIntent().getStringExtra("interapp");
                 if (interapp != null && !interapp.equals("")) {
-                    interappGo(interapp);
+                    if (interappGo(interapp)) {
+                        // Already redirected to MainActivity and finishing: build nothing.
+                        return;
+                    }
                 }
         String interapp2 = getIntent().getDataString();
-        // The saved value is overwritten on every launch, and back() reads it later to decide
-        // where to go.
+        // The saved value is overwritten on every launch that gets this far, and back() reads it
+        // later to decide where to go.
         SpUtil.SaveString(this, "interapp", interapp2);
                 if (interapp2 != null) {
-                    interappGo(interapp2);
+                    if (interappGo(interapp2)) {
+                        // Already redirected to MainActivity and finishing: build nothing.
+                        return;
+                    }
                 }
 
 
@@ -88,12 +96,15 @@
 
     /**
      * Splits on "&" and each piece on "=", using positions rather than keys: a first value of
-     * "jump_index" opens MainActivity and finishes, the second value becomes courseId and the
-     * third commentUrl. Example: "a=x&b=42&c=u" sets courseId to "42" and commentUrl to "u". A
+     * "jump_index" opens MainActivity, finishes and returns true at once, without reading the
+     * rest; otherwise the second value becomes courseId, the third commentUrl, and false is
+     * returned. Example: "a=x&b=42&c=u" sets courseId to "42" and commentUrl to "u". A
      * piece without "=" is skipped but still uses up its position, and a value containing "="
      * keeps only the text before it.
+     *
+     * @return true if the screen redirected to MainActivity and is finishing
      */
-    private void  interappGo(String interapp){
+    private boolean interappGo(String interapp){
         if (interapp != null) {
             StringBuilder sb1 = new StringBuilder();
             String[] splist1 = interapp.split("&");
@@ -106,9 +117,10 @@
                                     this,
                                     MainActivity.class);
                             startActivity(intent);
-                            // finish() does not end onCreate, which still goes on to build the
-                            // views and fragments.
+                            // finish() alone does not end onCreate, so report the redirect and
+                            // let the caller stop before building the views and fragments.
                             finish();
+                            return true;
                         }
                     } else if (i == 1) {
                         courseId = newlist[1];
@@ -118,6 +130,7 @@
                 }
             }
             }
+        return false;
     }
 
 
